The duration picker only understands its selection as a bare position. When the offered durations change, for example because the remaining hours or the next booking shift, callers have to build a new adapter and pass an index. That index may now point at a different duration, or at one that no longer fits. The picker should accept a fresh list in place. It should keep the chosen duration when that duration is still offered and fits, and drop it otherwise. Callers should be able to preselect a duration by value or clear the choice. Taps should always report the entry actually under the finger.

The adapter keeps its choice in a static `lastCheckedPos`, which is a plain index into `your_array_list`. `getSelect()` returns the entry at that index only when the index is in range and the entry's `getSelected()` is true. Otherwise it returns null. That guard protects against a stale index that has run off the end or now lands on a greyed entry. It cannot catch a stale index that lands on a different duration that happens to fit. The only way to give the adapter new durations today is to construct a new one with a caller-supplied index. The meeting screen probably does exactly that when the remaining hours change, and it carries `lastCheckedPos` across.

Take the list 00:30 HR, 01:00 HR, 01:30 HR with index 2 chosen, so the user picked 01:30. Suppose the offered set becomes 01:00 HR, 01:30 HR, 02:00 HR and the caller rebuilds with index 2. `getSelect()` now happily returns 02:00 HR, because index 2 is in range and that entry fits. The user ends up with a duration they never tapped. Under the new behaviour, replacing the list keeps the selection by value: it looks for an entry whose label is "01:30 HR", finds it at index 1, and moves the selection there.

The second case is the one `getSelect()` already half-handles. Suppose the new list still has 01:30 HR at the same index but greys it out. Today `getSelect()` returns null, but `lastCheckedPos` still equals that index. `bind` then paints the slot with the selected background and greyed text, which shows the slot as both chosen and unavailable. With in-place replacement, the search skips entries whose `getSelected()` is false. It finds nothing and resets the index to -1, so nothing is painted as chosen and `getSelect()` returns null as before.

I match by the label the user sees: the `HH:mm` formatting of `getTimeDuration()`, a space, and `getType()`. I do not compare the duration objects. Those objects are rebuilt whenever the list is rebuilt, so reference equality would never match. I also do not want to rely on equality behaviour of whatever `getTimeDuration()` returns. The label is exactly what makes two entries the same choice from the user's point of view. Pulling it into one static helper also lets `onBindViewHolder` use it, so the text on screen and the matching key cannot drift apart. The text stays "01:30 HR". The formatter and the concatenation are the same as before, only moved. If formatting throws, `onBindViewHolder` still falls into its existing catch before `bind` runs, as it does now.

I considered making the index per instance instead of static. The class comment says the static index is deliberate: a rebuilt adapter over the same list still answers `getSelect()`. The meeting screen probably keeps one adapter in a field and builds another as a local, then asks the field for the selection. Breaking that sharing would break that caller, so the index stays static. The new methods go through the same field, so every live instance sees the moved selection just as it sees a tap today.

Beyond replacing the list, callers need two smaller operations. One preselects a duration by value and returns false if no fitting entry with that label exists, leaving the current choice alone. The other clears the choice. Both need the same repaint logic, so I put it in one private step that records the old index, stores the new one and notifies only the rows that actually changed. A negative or out-of-range old index is never passed to `notifyItemChanged`.

That guard also fixes something the tap handler does today. When nothing is chosen yet, `lastCheckedPos` is -1, and the first tap calls `notifyItemChanged(-1)` before assigning the new index. Routing the tap through the shared step removes that call. The step also notifies the newly chosen row. The handler still paints the tapped slot immediately with `paintSlot(TimeSlot, true, true)`, so there is no visual lag. The extra rebind only repaints the same state.

The tap handler also mixes two positions. It checks `your_array_list.get(position).getSelected()` with the position captured at bind time, stores `getAdapterPosition()`, and reports the captured `position` to the listener. Once the list can be swapped in place with `notifyDataSetChanged()`, those can disagree. A view bound for index 2 of the old list may be tapped before it is rebound, and the listener would be told about index 2 of the new list. I read `getAdapterPosition()` once and use it for the fit check, the new selection and the listener callback. While the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. Normally both positions are equal, so callers get the same position as before. They only differ in the swap window, where the new value is the correct one.

Edge cases: if the previous selection was already unfit or absent, `getSelect()` gives null and the replacement starts with no selection. If the new list contains the same label twice, the first fitting match wins. If a candidate's label cannot be formatted, that candidate is skipped and logged with the same tag the bind path uses. It does not abort the search. Passing the same list object back in acts as a repaint that re-validates the selection against the current `getSelected()` flags. That is useful when a caller flips the fit flags in place.

None of the existing constructors change. `getSelect()`, `paintSlot` and `getItemCount()` keep their behaviour, so the desk screen, the meeting screens and the time-slot adapter that borrows `paintSlot` compile and behave as today. The class comment and the `getSelect()` comment gain a sentence each describing the by-value carry-over, and nothing they previously said becomes false.

A test should pin down a few cases. Replacing 00:30, 01:00, 01:30 (chosen index 2) with 01:00, 01:30, 02:00 makes `getSelect()` return the 01:30 entry at index 1. Replacing it with a list where 01:30 is greyed makes `getSelect()` null. Preselecting a greyed or absent label returns false and leaves the previous choice. Clearing from -1 triggers no item notification. A tap while the adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

I leave the unused `remainingHour` field alone. The fit decision already arrives through `getSelected()`, and the format of that string is not something this adapter should start interpreting.

@@ -20,7 +20,9 @@
 /**
  * Single-choice list of meeting or desk durations ("01:30 HR"). Entries with getSelected() false
  * do not fit (remaining hours, next booking) and cannot be picked. The selected index is static,
- * so a rebuilt adapter over the same list still answers getSelect().
+ * so a rebuilt adapter over the same list still answers getSelect(). When the offered durations
+ * change, setDurations() swaps them in place and keeps the chosen duration, matched by its label,
+ * as long as it is still offered and fits.
  */
 public class DurationTimeAdaptor extends RecyclerView.Adapter {
 
@@ -50,9 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            String time = sdf2.format(your_array_list.get(position).getTimeDuration());
-            ((viewHolder) holder).TimeSlot.setText(time + " " + your_array_list.get(position).getType());
+            ((viewHolder) holder).TimeSlot.setText(label(your_array_list.get(position)));
             ((viewHolder) holder).bind(position);
         } catch (Exception ex) {
             Log.d("Sri", "ex" + ex);
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Returns null when nothing is selected or the selected entry no longer fits.
+     * Returns null when nothing is selected or the selected entry no longer fits. After
+     * setDurations() the selection follows the chosen duration, not its old position.
      */
     public TimeModel getSelect() {
         if (lastCheckedPos >= 0 && lastCheckedPos < your_array_list.size()
@@ -77,6 +78,69 @@
             return your_array_list.get(lastCheckedPos);
         }
         return null;
+    }
+
+    /**
+     * Replaces the offered durations in place. The selected duration stays selected when an entry
+     * with the same label ("01:30 HR") is still offered and fits; otherwise the selection is dropped.
+     */
+    public void setDurations(List<TimeModel> durations) {
+        TimeModel previous = getSelect();
+        your_array_list = durations;
+        lastCheckedPos = previous == null ? -1 : indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the offered entry whose label matches the given duration. Returns false and keeps the
+     * current selection when no such entry exists or it does not fit.
+     */
+    public boolean selectDuration(TimeModel duration) {
+        int index = duration == null ? -1 : indexOf(duration);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int index) {
+        int previous = lastCheckedPos;
+        lastCheckedPos = index;
+        if (previous >= 0 && previous < your_array_list.size() && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index != previous) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(TimeModel duration) {
+        String wanted;
+        try {
+            wanted = label(duration);
+        } catch (Exception ex) {
+            Log.d("Sri", "ex" + ex);
+            return -1;
+        }
+        for (int i = 0; i < your_array_list.size(); i++) {
+            TimeModel candidate = your_array_list.get(i);
+            if (!candidate.getSelected()) {
+                continue;
+            }
+            try {
+                if (wanted.equals(label(candidate))) {
+                    return i;
+                }
+            } catch (Exception ex) {
+                Log.d("Sri", "ex" + ex);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +161,14 @@
         }
     }
 
+    /**
+     * The text shown for a duration ("01:30 HR"); also the key a selection is matched by.
+     */
+    private static String label(TimeModel model) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+        return sdf2.format(model.getTimeDuration()) + " " + model.getType();
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
         TextView TimeSlot;
 
@@ -111,15 +183,14 @@
             TimeSlot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (your_array_list.get(position).getSelected()) {
-                        paintSlot(TimeSlot, true, true);
-                        if (lastCheckedPos != getAdapterPosition()) {
-                            notifyItemChanged(lastCheckedPos);
-                            lastCheckedPos = getAdapterPosition();
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
-                        }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !your_array_list.get(current).getSelected()) {
+                        return;
+                    }
+                    paintSlot(TimeSlot, true, true);
+                    moveSelection(current);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
